Storing a float or double through this accessor does not keep its exact bits when the value is a NaN. Any NaN with a non-default payload, or a signaling NaN, is written as the single canonical NaN, so reading the memory back gives a different bit pattern. A raw memory accessor should write exactly the bits it was given, including for NaN. Every other value should be stored exactly as it is today.

At present, putDouble turns the value into bits with Double.doubleToLongBits before it calls putLong. putFloat does the same with Float.floatToIntBits before it calls putInt. Both conversions are documented to collapse every NaN to one canonical pattern. For floats that pattern is 0x7fc00000 and for doubles it is 0x7ff8000000000000L. Each method makes the conversion twice, once in case 0 and once in the fall-through after the switch, so all modes lose the payload the same way.

An example shows the problem. Take the float given by Float.intBitsToFloat(0x7fc00001). Today putFloat writes 0x7fc00000, so a later getInt at that offset returns 0x7fc00000 and not the original 0x7fc00001. A signaling NaN such as 0x7f800001 also comes back as 0x7fc00000. For doubles, 0x7ff8000000000001L is stored as 0x7ff8000000000000L. With the new lines the three values are written unchanged: 0x7fc00001, 0x7f800001 and 0x7ff8000000000001L. The read side probably converts back with intBitsToFloat and longBitsToDouble, which keep all bits. A round trip then returns the same pattern. Code that copies serialized floating-point data or compares it byte for byte needs this. A low-level accessor should not silently change bits.

The direct fix is to use Float.floatToRawIntBits and Double.doubleToRawLongBits in the four places where the canonical versions are called now. I thought about handling NaN as a special case, for example by checking Float.isNaN and taking a separate path. That would only rebuild what the raw conversions already do, and it would add a branch to a hot path. The raw methods give the same result as the canonical ones for every non-NaN value. Zero, -0.0f, the infinities, subnormals and ordinary numbers all stay byte-identical. So the only behaviour a caller can notice is that NaN payloads now survive. I add a short comment in each case 0 branch so nobody later "simplifies" the code back to the canonical conversion.

Some things stay out of scope. On some older x87-based platforms, passing a signaling NaN through a float value can quiet it before the method runs. That happens below this code and nothing here can prevent it. I am not changing the switch structure or the duplicated fall-through path, apart from the conversion call inside each one, so the dispatch on mode stays as it is. putLong and putInt already receive raw bit patterns, so they need no change.

A test should write float NaNs with payloads 0x7fc00001 and 0x7f800001 into a byte array through putFloat. It should then read the stored int back and check that the bits match exactly. It should do the same for a double NaN with payload 0x7ff8000000000001L through putDouble and getLong. It should also confirm that -0.0f and Double.POSITIVE_INFINITY still produce the same bits as before. The test should cover mode 0 and one other mode value, so that both the case branch and the fall-through path are exercised.

@@ -91,10 +91,12 @@
         switch(this.mode) {
             case 0:
 
-                putLong(obj, offset, Double.doubleToLongBits(d));
+                // Store the exact bit pattern: doubleToLongBits would collapse every NaN
+                // payload into the canonical NaN and the stored bits would not round-trip.
+                putLong(obj, offset, Double.doubleToRawLongBits(d));
                 return;
         }
-        putLong(obj, offset, Double.doubleToLongBits(d));
+        putLong(obj, offset, Double.doubleToRawLongBits(d));
     }
 
     @Override
@@ -102,10 +104,12 @@
         switch(this.mode) {
             case 0:
 
-                putInt(fieldOffset, targetObj, Float.floatToIntBits(value));
+                // Store the exact bit pattern: floatToIntBits would collapse every NaN
+                // payload into the canonical NaN and the stored bits would not round-trip.
+                putInt(fieldOffset, targetObj, Float.floatToRawIntBits(value));
                 return;
         }
-        putInt(fieldOffset, targetObj, Float.floatToIntBits(value));
+        putInt(fieldOffset, targetObj, Float.floatToRawIntBits(value));
     }
 
     @Override
